Fetching settings always respects the one-hour minimum fetch interval. Within an hour of the last successful fetch, a call is answered from the local cache. A screen that wants the newest values right away has no way to get them: a manual refresh, or a check just after settings were changed on the backend, simply sees the cached ones again. We want callers to be able to ask for a fetch that skips the cache and goes to the backend. Existing calls with just the two callbacks must keep today's cached, hourly behaviour.

Today fetchRemoteConfig does the same thing every time. It installs the XML defaults and sets the minimum fetch interval to a literal 3600L through FirebaseRemoteConfigSettings. It then calls remoteConfig.fetch() with no argument, so that interval decides whether the backend is asked at all. When the last successful fetch is younger than an hour, the fetch task completes successfully from the cache. activate() runs and onSuccess is called, but the values are the ones the app already had.

That is right for the usual start-up path. It is a gap for any caller that knows newer values exist or wants them now, for example a refresh action on a settings screen. Such a caller cannot tell the cached answer from a fresh one, and it has no way to ask for a fresh one. The getters all read the shared FirebaseRemoteConfig instance at call time. So whatever activate() installs is what every screen sees next, and a fresh fetch would reach all of them without further work.

I want to keep the present two-argument method exactly as it is for its callers. The start-up code calls fetchRemoteConfig with a success callback and a failure callback that retries with fetchRemoteConfig(null, null). A test also calls fetchRemoteConfig(null, null). So I add a three-argument form that takes a boolean forceRefresh after the two callbacks. The two-argument method becomes a one-line delegation that passes false. Every existing call then keeps the same interval, the same listeners and the same callbacks.

For the forced case, the library already has what is needed. FirebaseRemoteConfig.fetch(long) takes a minimum fetch interval for that single request. Passing 0 means the cache is always considered stale and the backend is asked. I choose between fetch(0) and fetch() into a Task<Void> local, then attach the same complete and failure listeners to it. onFetchComplete and onFetchError stay untouched: a forced fetch that succeeds activates and calls onSuccess, and one that fails calls onFailure and prints the stack trace.

The code suggests another way: build settings with an interval of 0 when forcing and put 3600 back afterwards. I reject it. setConfigSettings changes the stored setting for the whole instance. A normal fetch started in between would also bypass the cache, and putting the value back would need its own ordering with the async task. The per-request overload leaves the stored setting alone. I also reject a public parameter for the interval in seconds. Callers only need "cached" or "fresh", and a raw number would leak the unit and invite odd values.

While here, I give the two intervals names as private constants, MINIMUM_FETCH_INTERVAL_SECONDS at 3600L and FORCED_FETCH_INTERVAL_SECONDS at 0L. The settings builder and the forced branch then read as a pair and the literal does not drift. They are private, so nothing outside the class can rely on them. The comments have to follow. The class header describes a one-hour interval with no exception, and the comment above setConfigSettings says any fetch within 3600 seconds is served from the cache. Both become false for forced fetches, so both get rewritten. The javadoc of the two-argument method gains a sentence pointing to the forced form.

Here is an example. A first call succeeds at some moment, and ten minutes later a screen calls fetchRemoteConfig(onSuccess, onFailure). Today and afterwards, no backend request is made: the task succeeds from the cache, activate() runs and onSuccess sees the same values. If the screen instead calls fetchRemoteConfig(onSuccess, onFailure, true) at that ten-minute mark, fetch(0) goes to the backend. A value changed there, say getLastVersion's parameter, is activated, and getLastVersion returns it inside onSuccess. With forceRefresh false the three-argument call behaves exactly like the two-argument one.

There are edge cases. The backend can still throttle clients that fetch too often even with an interval of 0. That shows up as an unsuccessful task, so onFailure runs and the exception is printed, the same path as any other failed fetch. I note it in the javadoc so no caller puts a forced fetch in a tight loop. The start-up retry deliberately stays on the normal path; changing it to force would be a behaviour change nobody asked for. Defaults are still installed on every call, forced or not, so keys the backend lacks still fall back to the XML values.

The stored interval setting is always written as 3600 before the branch. A forced call therefore leaves the instance ready for later normal fetches with the one-hour interval. That is the property that makes the per-request overload safer than swapping the setting.

A test should pin four things. The two-argument call still honours the one-hour cache and still calls onSuccess. A forced call reaches the backend even right after a successful fetch. After a forced call, the instance's configured minimum fetch interval still reads 3600. A failed forced fetch calls onFailure and not onSuccess. The existing test that calls fetchRemoteConfig(null, null) needs no change and shows that null callbacks remain allowed.

@@ -4,7 +4,7 @@
  * activated remote value, else the in-app default, else an empty string. getPerformances also
  * decodes its parameter as JSON. fetchRemoteConfig installs the defaults and a one-hour fetch
  * interval, then fetches and activates, so getters reflect newly fetched values once onSuccess
- * runs.
+ * runs. A forced fetch skips that interval for its own request and always asks the backend.
  */
 package app.setup;
 
@@ -22,6 +22,16 @@
 public final class RemoteConfigManager {
 
     public static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
+
+    /**
+     * Minimum age, in seconds, of the cached values before a normal fetch asks the backend again.
+     */
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Minimum fetch interval used by a forced fetch, so that it always goes to the backend.
+     */
+    private static final long FORCED_FETCH_INTERVAL_SECONDS = 0L;
 
     private RemoteConfigManager() {
     }
@@ -85,20 +95,35 @@
 
     /**
      * onSuccess runs after a successful fetch and activation, and onFailure runs after an
-     * unsuccessful one. Either may be null, in which case nothing is called.
+     * unsuccessful one. Either may be null, in which case nothing is called. Values fetched within
+     * the last hour are served from the cache; use the three-argument form to force a fresh fetch.
      */
     public final void fetchRemoteConfig(final Callback onSuccess, final Callback onFailure) {
+        fetchRemoteConfig(onSuccess, onFailure, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when forceRefresh is true the one-hour cache is
+     * skipped and the backend is asked for new values straight away. The backend may still
+     * throttle clients that fetch too often; such a fetch fails and onFailure runs.
+     */
+    public final void fetchRemoteConfig(final Callback onSuccess, final Callback onFailure, final boolean forceRefresh) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
         // Defaults come from the remote_config_defaults XML resource and fill in any key the
         // backend has not supplied.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // A fetch within 3600 seconds of the last successful one is served from the cache instead
-        // of the backend.
-        remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
+        // A normal fetch within MINIMUM_FETCH_INTERVAL_SECONDS of the last successful one is served
+        // from the cache instead of the backend.
+        remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS).build());
+        // A forced fetch overrides the interval for this one request only; the stored setting stays
+        // at MINIMUM_FETCH_INTERVAL_SECONDS for later normal fetches.
+        Task<Void> fetchTask = forceRefresh
+                ? remoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS)
+                : remoteConfig.fetch();
         // A failed fetch reaches both listeners: onFetchComplete calls onFailure and onFetchError
         // prints the stack trace.
-        remoteConfig.fetch().addOnCompleteListener(task -> {
+        fetchTask.addOnCompleteListener(task -> {
             onFetchComplete(remoteConfig, onSuccess, onFailure, task);
         }).addOnFailureListener(exception -> {
             onFetchError(exception);
